The beacon request drains the tracked-event queue, the tracked-error queue and the telemetry store before it posts, so every failure path has to hand that data back. Today two paths do not. A reply that is not valid JSON, such as an error page from a proxy, reports failure but silently drops everything the request carried. A caller callback that throws on a good reply skips the rejected-data requeue and the server's disable or backoff instruction. In both cases drained data should go back to its stores, and the server's instructions should still apply.

The send path is built around one rule, and the javadoc on sendRequest states it: the queues and the telemetry store are emptied before the POST, so any path that fails must return that data or it is lost. The transport-exception path follows the rule. Request.onException puts events, errors and metrics back, and it skips each one that is null. The encoding-failure catch in sendRequest also follows it, because it puts the arrays and metrics straight back and nulls the local variables.

The reply-parsing path in onSuccess breaks the rule. When new JSONObject(response) throws a JSONException, the code calls mCallbacks.onRequestFailure(e) and returns, and the comment there says plainly that the drained data is not queued again. A beacon server behind a load balancer can easily answer with an HTML error page or an empty body. Each such answer throws away a whole batch of tracked events, logged errors and metrics. The caller sees the same onRequestFailure it gets for a transport exception, yet in that case the data does come back. The two failure kinds look alike to the caller and act very differently on the data.

A concrete case shows the difference. Suppose the queues held three events and one error, and the reply body is "<html>502</html>". Today the JSONObject constructor throws, onRequestFailure runs, and those four items are gone, with no retry scheduled. After the fix the same reply sends the three events to TrackedEventsManager.itemsFailedToSend and the error to TrackedErrorsManager.itemsFailedToSend, which also schedules a later retry. The metrics go back through Telemetry.merge, and only then does onRequestFailure run. An unparseable reply tells us nothing about whether the server accepted the data, so keeping it is the safe choice. At worst the server receives the batch twice. Today we lose it for good.

A null response body is a near relative. Android's org.json would most likely throw a runtime exception instead of a JSONException for a null string. That exception currently escapes onSuccess with no requeue and no failure callback. The file already catches RuntimeException next to checked exceptions in several places, so I widen this catch the same way, and a null body takes the same parse-failure route.

The second gap sits on the happy path. onSuccess calls mCallbacks.onRequestComplete(jsonResponse) first. Only after that does it call processConfigResponse, saveRejectedData and checkKillswitch. If a caller's callback throws, for instance while parsing venues or experience content out of the reply, the last three calls never run. A reply of {"rejectedEvents":true} would then leave the rejected events unqueued and lost. Worse, a reply carrying "disable": true or a future softDisableUntilSecondsSinceEpoch would be ignored, so the service keeps hitting a server that asked it to stop. The order is documented and callers may depend on seeing the reply first, so I keep the callback first. I wrap it in try/finally, so the three server-driven steps run whether it returns or throws. The exception still propagates exactly as it does today, so nothing that currently reaches the web layer gets swallowed.

Take the second example. The reply is {"rejectedEvents":true}, and the callback throws an IllegalStateException. Today the exception leaves onSuccess and the events are lost. With the fix, the finally block parses no config, because there is no "config" object. saveRejectedData sees the flag and requeues the events. checkKillswitch sees no disable flag and a softDisable value of 0, so it calls softEnable. Then the IllegalStateException continues upward as before.

Three places now need the same "give it all back, skipping nulls" logic: the encoding catch, onException and the new parse-failure path. I pull that into one private helper on Mothership and keep the null checks that onException already had. The null checks matter for the encoding catch. If metrics serialisation failed earlier, metrics is already null there. The catch currently passes it straight to Telemetry.merge. The null guard in onException suggests merge probably does not expect null, so routing the catch through the helper removes that hazard too. The same is true if a fetchItemsToSend call returned null and the encoding threw a NullPointerException because of it.

Inside Request I add a small method that calls the helper with the request's three fields and then clears them. onException and the parse-failure path both use it. Clearing the fields means a second call, or an onException arriving after a parse failure, finds nothing left to return. That matches what the encoding catch already does when it nulls its locals before building the Request.

I considered a different fix for the metrics-serialisation catch, which currently drops the copied metrics. Merging them back there would look consistent, but it would not be safe. Metrics that fail to serialise once will probably fail every time, so each send would record a fresh TrackedError and the bad data would never leave the store. Dropping them is a deliberate choice, and it is not the problem this change addresses, so I leave it alone.

I also considered swallowing exceptions from onRequestComplete and routing them through TrackedError. That would change what the callers' code experiences, and it would hide bugs in those callbacks from whatever catches them upstream today. try/finally fixes the data loss and the skipped killswitch without changing what propagates.

Some comments become wrong and need updating. The class header says only a transport exception puts the drained data back, so it should name an unparseable reply as well. The onSuccess comment that says data is not queued again on the parse path becomes false and has to say the opposite. The comment about callback ordering should mention that the server steps still run if the callback throws. The encoding catch comment should note that a null metrics object is skipped. The MothershipCallbacks javadoc can say that by the time onRequestFailure runs, the data is already back in its stores, which is the guarantee callers such as TrackedItemManager rely on when they schedule the next send.

saveRejectedData stays as it is. It returns each kind selectively by server flag and already skips null inputs, so it does not fit the all-or-nothing helper. Its javadoc remains accurate.

Edge cases to keep in mind start with ordering: onRequestFailure must run after the data is returned, so a caller that reacts by sending again finds the queues filled. If the Request was built with null fields after an encoding failure, the parse-failure path has nothing to return, so the helper's null checks make it a no-op. The same null checks keep onException safe when it runs after the parse path has cleared the fields. An empty string body throws a JSONException and is treated like any other unparseable reply.

Tests should pin down several cases. A non-JSON body must lead to itemsFailedToSend for both arrays and Telemetry.merge for the metrics, in that order, before onRequestFailure. A null body must take the same path rather than throw out of onSuccess. A callback that throws on {"rejectedEvents":true} must still cause a requeue, and the exception must still escape. A callback that throws on {"disable":true} must still disable the service. onException after a parse failure must not requeue a second time. An encoding failure with null metrics must not reach Telemetry.merge.

@@ -4,8 +4,9 @@
  * queues and the telemetry store. It builds a URL whose query string carries device and app
  * details, then posts through WebRequestManager with a Request callback that keeps the drained
  * data. A parsed reply can replace the config, ask for rejected items to be queued again, and
- * disable or back off the service. A transport exception puts everything drained back. The
- * application key and debug flag are read on every send; a null key is left out of the URL.
+ * disable or back off the service. A transport exception or a reply that is not JSON puts
+ * everything drained back. The application key and debug flag are read on every send; a null
+ * key is left out of the URL.
  */
 package com.pelvera.internal;
 
@@ -128,12 +129,10 @@
             }
         }
         catch(UnsupportedEncodingException | RuntimeException e) {
-            // When encoding fails, the drained data goes straight back to its stores. The fields
-            // are nulled so the Request callback, which still runs, does not queue them a second
-            // time.
-            TrackedEventsManager.getInstance().itemsFailedToSend(trackedEventsToSend);
-            TrackedErrorsManager.getInstance().itemsFailedToSend(trackedErrorsToSend);
-            Telemetry.merge(metrics);
+            // When encoding fails, the drained data goes straight back to its stores; metrics is
+            // already null when serialisation failed and is then skipped. The fields are nulled so
+            // the Request callback, which still runs, does not queue them a second time.
+            returnDrainedData(trackedEventsToSend, trackedErrorsToSend, metrics);
 
             // null out fields we can't send
             trackedEventsToSend = null;
@@ -147,6 +146,20 @@
         // queue exactly those again.
         WebRequestManager.getInstance().post(url, headers, body, new Request(trackedEventsToSend, trackedErrorsToSend, metrics, callbacks)).send();
 
+    }
+
+    /**
+     * Hands drained data back to the stores it came from. Null inputs are skipped, so a failure
+     * that happens after part of the data was already handed back, or before it was serialised,
+     * passes nothing null on. itemsFailedToSend also schedules a later retry for the queues.
+     */
+    private void returnDrainedData(JSONArray trackedEvents, JSONArray trackedErrors, MetricStorage metrics) {
+        if (trackedEvents != null)
+            TrackedEventsManager.getInstance().itemsFailedToSend(trackedEvents);
+        if (trackedErrors != null)
+            TrackedErrorsManager.getInstance().itemsFailedToSend(trackedErrors);
+        if (metrics != null)
+            Telemetry.merge(metrics);
     }
 
     /**
@@ -302,25 +315,42 @@
             mMetrics = metrics;
         }
 
+        /**
+         * Returns this request's drained data to its stores and clears the fields, so calling it
+         * again, or a later onException, finds nothing left to return.
+         */
+        private void returnAll() {
+            returnDrainedData(mTrackedEvents, mTrackedErrors, mMetrics);
+            mTrackedEvents = null;
+            mTrackedErrors = null;
+            mMetrics = null;
+        }
+
         public void onSuccess(String response, Map<String, List<String>> headers) {
             DebugLog.d(TAG, "Mothership Response: " + response);
             JSONObject jsonResponse;
-            // A reply that is not JSON goes to onRequestFailure and returns early; the drained
-            // data is not queued again on this path.
+            // A reply that is not JSON (or is null) goes to onRequestFailure and returns early,
+            // after the drained data is handed back to its stores; nothing in such a reply says
+            // the data was accepted.
             try {
                 jsonResponse = new JSONObject(response);
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
+                returnAll();
                 mCallbacks.onRequestFailure(e);
                 return;
             }
 
             // The caller's callback runs before config, requeue and killswitch handling are
-            // applied.
-            mCallbacks.onRequestComplete(jsonResponse);
-
-            processConfigResponse(jsonResponse);
-            saveRejectedData(jsonResponse, mTrackedEvents, mTrackedErrors, mMetrics);
-            checkKillswitch(jsonResponse);
+            // applied. Those still run if the callback throws, so rejected data is queued again
+            // and a disable or backoff from the server is not skipped; the exception still
+            // propagates.
+            try {
+                mCallbacks.onRequestComplete(jsonResponse);
+            } finally {
+                processConfigResponse(jsonResponse);
+                saveRejectedData(jsonResponse, mTrackedEvents, mTrackedErrors, mMetrics);
+                checkKillswitch(jsonResponse);
+            }
         }
 
         /**
@@ -328,19 +358,15 @@
          * for the queues.
          */
         public void onException(Exception exception) {
-            if (mTrackedEvents != null)
-                TrackedEventsManager.getInstance().itemsFailedToSend(mTrackedEvents);
-            if (mTrackedErrors != null)
-                TrackedErrorsManager.getInstance().itemsFailedToSend(mTrackedErrors);
-            if (mMetrics != null)
-                Telemetry.merge(mMetrics);
+            returnAll();
             mCallbacks.onRequestFailure(exception);
         }
     }
 
     /**
      * Request calls onRequestComplete once a reply parses as JSON, and onRequestFailure for a
-     * parse error or a transport exception.
+     * parse error or a transport exception. In both failure cases the drained data is already
+     * back in its stores when onRequestFailure runs.
      */
     public interface MothershipCallbacks {
         public void onRequestComplete(JSONObject response);
